The test of a newly opened snapshot only checks that id 7 ends up in the shared StateHandles.state. That state outlives the test, so a leftover 7 would make it pass even if the dispatcher registered nothing. The test also leaves 7 behind for later tests. It should prove that the dispatcher adds the id, and then clean up.

The test for selector 15 sends TransactionRequest.EMPTY through an ActionDispatcher. The sink answers with a Transaction of id 7, and the test then asserts that StateHandles.state contains 7L. StateHandles.state is shared static state, so this check means nothing if 7 was already there before the call. For example, an earlier run of this same test in the same JVM would have left it there, and nothing ever removes it. So the final assertTrue cannot tell a dispatcher that registers the snapshot from one that only forwards it. Each run also leaves 7 in the shared state, which can hide the same fault in any later test that looks at it.

I want the test to pin down the change it causes. It should assert that 7L is absent before the dispatcher runs and present afterwards. The body goes in a try block with a finally that takes 7L back out, so the state is clean again whether the assertions pass or fail. I prefer this over a separate @After method, because the cleanup concerns only this one id and only this test creates it. StateHandles.state answers contains, so it is probably a java.util collection, and remove(Object) with a boxed 7L should work on it. That still has to be checked where it is defined. While I am in this test I also check that the sink received exactly one value. The assertSame only looks at index 0, so a second, unexpected send would go unnoticed.

Here is how a stale state behaves today. Suppose it already holds 7 and the dispatcher skips registration. The test passes, because contains(7L) is true from before. With the new lines, the opening assertFalse fails in that case. With a clean state and a dispatcher that does register, the state goes from lacking 7 to holding it, and the finally leaves it lacking 7 again.

No existing check is dropped. The identity check on sent.get(0), the id check and the contains check all stay as they are. assertFalse needs a new static import next to the other Assert imports. The comment above the calls is extended to say why the id is checked both before and after.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +73,17 @@
     @Test
     public void aNewSnapshotIsRegisteredAsOpen() {
         // Selector 15 passes the request itself to the sink and returns the sink's Transaction,
-        // whose id then appears in the shared StateHandles.state.
-        Object snapshot = new ActionDispatcher(sink, (byte) 15).invoke(TransactionRequest.EMPTY);
-        assertSame(sent.get(0), TransactionRequest.EMPTY);
-        assertEquals(7L, ((Transaction) snapshot).getId());
-        assertTrue(StateHandles.state.contains(7L));
+        // whose id then appears in the shared StateHandles.state. That state outlives this test, so
+        // the id must be absent beforehand, and it is taken out again afterwards.
+        assertFalse(StateHandles.state.contains(7L));
+        try {
+            Object snapshot = new ActionDispatcher(sink, (byte) 15).invoke(TransactionRequest.EMPTY);
+            assertEquals(1, sent.size());
+            assertSame(sent.get(0), TransactionRequest.EMPTY);
+            assertEquals(7L, ((Transaction) snapshot).getId());
+            assertTrue(StateHandles.state.contains(7L));
+        } finally {
+            StateHandles.state.remove(7L);
+        }
     }
 }
